In the menu request flow, every change of screen plays the same cross-fade, whether the user moves on to the next step or goes back to an earlier one. The animation therefore gives no hint of direction in a flow with several steps. Moving forward and stepping back should look different from each other, while the first screen to appear keeps its current fade.

Each step replaces the fragment in `binding.contentContainer`, and the transaction always calls `setTransition(TRANSIT_FRAGMENT_FADE)`. The transaction knows which fragment comes in, but it never looks at which one goes out, so it cannot tell an advance from a return. No back stack entry is added, because back navigation goes through the view model. For that reason the fragment manager never runs a pop, which would otherwise have reversed the animation by itself. The activity has to work out the direction.

The fragment library already has a matching pair for this, `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`, so I need no animation resources of my own. Adding the steps to the back stack would also give reversed animations, but then the fragment manager and the view model would both own back navigation, and the existing comment deliberately rules that out. I could also remember the last step in a field, but a field is lost when the activity is recreated. Asking `findFragmentById` for the fragment in the container avoids that, because the fragment manager restores its fragments itself. The lookup happens before `replace` and `commit()`, so it still returns the outgoing fragment.

To compare two fragments I give each step a position: `TakePicturesFragment` 0, `FoodNameFragment` 1, `NutritionDetailFragment` 2 and `QuantityFragment` 3. This order is my reading of the flow, and it still has to be checked against the view model, which decides the real sequence. Only the relative order matters, so a jump over a step still gets the right direction. Suppose `QuantityFragment` is in the container and `NutritionDetailFragment` comes in. Today that plays `TRANSIT_FRAGMENT_FADE`; with the new choice, 2 is less than 3, so it plays `TRANSIT_FRAGMENT_CLOSE`. Going from `TakePicturesFragment` to `FoodNameFragment` also fades today, and will play `TRANSIT_FRAGMENT_OPEN` because 1 is greater than 0.

When the container is empty, as it is for the first screen, there is no direction to show. The missing fragment gets position -1, and a negative position on either side keeps `TRANSIT_FRAGMENT_FADE`. A step added later without a position falls into the same branch, so it fades instead of moving in a wrong direction. Equal positions should not come up in normal use, because `findFragmentByTag` already returns early when the same step's fragment is present. Since `commit()` is asynchronous, two screens emitted back to back could compare against a fragment that is about to be replaced. The worst result is a misleading animation, and the tag check has the same limit already.

The tags, the reordering flag and the `replace` call stay as they are, so which fragment ends up on screen does not change. Callers that start the activity through `createIntent` have nothing to adapt. A test should pin down the choice of transition for three cases: an empty container, a later step and an earlier step. It should also cover a return to an earlier step after the activity is recreated, because that is the case a remembered field would get wrong. How the two animations look is best judged on a device.

@@ -14,7 +14,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE
+import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN
 import app.mealsearch.MealSearch as MealRecord
 import app.mealsearch.MealSearchTypeCode as MealRecordType
 import app.mealsearch.createMealSearchTypeCode
@@ -170,12 +173,35 @@
         if (fragmentTransactionManager.findFragmentByTag(fragmentTag) != null) return
         fragmentTransactionManager.beginTransaction().apply {
             setReorderingAllowed(true)
-            setTransition(TRANSIT_FRAGMENT_FADE)
+            setTransition(transitionTo(fragment))
             // replace keeps one step fragment in the container, and no back stack entry is added,
             // so back navigation goes through the view model.
             replace(binding.contentContainer.id, fragment, fragmentTag)
             commit()
         }
+    }
+
+    /**
+     * Opens towards a later step and closes towards an earlier one. The first step, or a fragment
+     * without a known position, fades in.
+     */
+    private fun transitionTo(next: Fragment): Int {
+        val current = supportFragmentManager.findFragmentById(binding.contentContainer.id)
+        val currentPosition = positionInFlow(current)
+        val nextPosition = positionInFlow(next)
+        return when {
+            currentPosition < 0 || nextPosition < 0 -> TRANSIT_FRAGMENT_FADE
+            nextPosition > currentPosition -> TRANSIT_FRAGMENT_OPEN
+            else -> TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
+    private fun positionInFlow(fragment: Fragment?): Int = when (fragment) {
+        is TakePicturesFragment -> 0
+        is FoodNameFragment -> 1
+        is NutritionDetailFragment -> 2
+        is QuantityFragment -> 3
+        else -> -1
     }
 
     /**
